Parameter offsets can only be written in seconds, although they only ever take effect as whole days, so two days back has to be spelled "-172800". Let an offset also be given directly in days, as in "-2d", so mappings are easier to write and check. Offsets in seconds must keep working as they do.

convertToDays takes the offset as text, parses all of it as an int and divides by DAY_IN_SECS, which is 24 * 60 * 60. The only unit it understands is the second, yet the only thing it can return is a whole number of days. Whoever writes a mapping has to multiply by 86400 by hand, and a slip is silent: "-17280" parses without complaint and truncates to 0. Writing "-2d" today makes Integer.parseInt throw NumberFormatException.

I want a trailing "d" to mean that the number is already in days. A suffix on the existing value is the smallest way to say this, because the unit travels with the offset and no second setting has to be kept in step with it. Reading small plain numbers as days would be ambiguous, since "3600" is a legal offset that gives 0 today. Plain numbers therefore keep going through the same parse and division, and no offset that parses now can end in "d", so no working mapping changes meaning.

With the new branch, "-2d" loses its suffix, "-2" is parsed and -2 comes back with no division. "-172800" skips the branch and still yields -172800 / 86400, also -2. A null or empty offset still gives 0. A bare "d" leaves an empty string to parse, and "1.5d" leaves "1.5"; both still throw NumberFormatException, which suits a malformed offset better than a guess. Only the lower case letter counts, so "-2D" keeps failing as before.

The argument is named seconds, which would no longer be true, so I rename it to offset and bring the method comment into line. Tests should pin that "-2d" and "-172800" give the same translated event time, that "90000" still counts as one day, and that "d" alone is rejected. Whether the code that loads mappings checks offsets for digits before they get here still has to be checked.

@@ -23,6 +23,9 @@
    private static final int DAY_IN_SECS = 24 * 60 * 60;
    
    private static final String EVENT_TIME = "EVENT_TIME";
+   
+   // Marks an offset that is given in days rather than in seconds, for example "-2d".
+   private static final String DAY_SUFFIX = "d";
    
    // Singleton
    private static final ParameterTranslator INSTANCE = new ParameterTranslator();
@@ -109,14 +112,20 @@
    
    
    /**
-    * Converts parameter offset value in seconds to number of days.
-    * @param seconds The offset in seconds.
+    * Converts parameter offset value to number of days. The offset is in seconds, or in days if
+    * it ends with "d".
+    * @param offset The offset, for example "-172800" or "-2d".
     * @return The offset in whole days.
     */
-   private int convertToDays(String seconds) {
+   private int convertToDays(String offset) {
       int days = 0;
-      if (null != seconds && !seconds.equals("")) {
-         days = Integer.parseInt(seconds);
+      if (null != offset && !offset.equals("")) {
+         if (offset.endsWith(DAY_SUFFIX)) {
+            // Already in days. Anything but a whole number before the suffix throws
+            // NumberFormatException.
+            return Integer.parseInt(offset.substring(0, offset.length() - DAY_SUFFIX.length()));
+         }
+         days = Integer.parseInt(offset);
          // Integer division truncates toward zero: 90000 gives 1, -90000 gives -1, and 3600 gives
          // 0. A non-numeric offset throws NumberFormatException.
          days = days / DAY_IN_SECS;
